When a stamp duty source row has a voucher count or taxable amount that is not a valid number, the import does not say so clearly. The row goes through the org, licence and master data lookups and then fails while parsing, and the user sees only the raw exception text. A negative voucher count is accepted without complaint, and the counterparty amount is never checked at all. Each of these malformed values should get its own readable message naming the field and the value given. When the count and the amount are both bad, both messages should be reported together.

Today the plugin only checks that the voucher count and the taxable amount are present. `vouchernumStr` and `calctaxamount` are tested with `StringUtils.isEmpty`, and that is all. The voucher count is parsed much later with `Integer.parseInt(vouchernumStr)`, after the org, taxpayer, licence, zero declaration and tax office checks. The comment next to that call admits that a non-numeric count throws there and that the catch block turns it into an import log. The taxable amount is turned into a `BigDecimal` in three places: the aqsb "at least 0" check, the acsb "greater than 0" check, and the start of `verifybasis`.

The weakness shows in what the user gets back. The catch block logs `e.getMessage()`, or the class name when the message is null. For a voucher count of "abc", the log reads `For input string: "abc"`. It does not name the field, and it shows up only after several service calls have run for nothing. A `BigDecimal` built from text like "1,000" throws a `NumberFormatException` whose message depends on the runtime and may be null. In that case the user sees only "java.lang.NumberFormatException". A voucher count of "-2" parses cleanly, so it is accepted. It lands in the counterparty branch, which clears the three counterparty fields as if it were a multi-voucher row. A count below zero makes no sense, so it should be rejected. The counterparty amount `dfslrsjje` passes through unchecked whenever all three counterparty fields are filled.

What I want is to validate the format up front and report a message that names the field. The file already has a place for this. Right after the blank checks there is a batch point, `if (importlogs.size() > 0) return`, and everything before the org lookup is pure input checking. I will add a second stage just before the `// 校验税务组织` line. It parses the voucher count and the amount, adds one message for each bad value, and returns if either failed. Collecting both messages before returning matches how the blank declare type, count and period messages are gathered. It also means a row with two bad numbers is not sent back twice.

I considered a few other ways to do this. One is to keep the late parse and only improve the message in the catch block. That would mean guessing the field from the exception, and the needless lookups would still run. Another is to wrap each `new BigDecimal(calctaxamount)` in its own try. That copies the same handling into three branches and leaves a gap for declare types that are neither aqsb nor acsb. Instead I parse once into `vouchernum` and a new local `calctaxamountValue`, and reuse the parsed values everywhere. The later `Integer.parseInt` line goes away, since `vouchernum` is now declared earlier with the same type. The three `new BigDecimal(calctaxamount)` calls become `calctaxamountValue`. `BigDecimal` is immutable, so starting `verifybasis` from that value and then reassigning it with `multiply` is safe.

The parsing lives in two small private static helpers, `parseInteger` and `parseDecimal`. Each returns null when the text cannot be parsed. They use `Integer.valueOf` and `new BigDecimal` on the text exactly as given, with no trimming. That keeps the set of accepted inputs the same as today, apart from the new rule that the count must be at least 0. If I trimmed only in the check, a value like " 100" would pass validation but could still break elsewhere, so I leave whitespace alone. The helpers never see null text. The blank checks before them already return for an empty count or an empty amount.

For the counterparty amount, the existing else-if already rejects a partly filled set when the count is 0 or 1. So when a following else-if sees a non-null `dfslrsjje`, all three fields are filled. There I run the value through `parseDecimal(String.valueOf(...))` and reject it with a message that names the amount. `String.valueOf` copes whether the framework hands over text or a number. The multi-voucher branch still clears the fields first, so a bad amount on a row with a count of 3 is simply cleared, as it is today.

The new messages use the same `ResManager.loadKDString` pattern with the next free keys: `YhsTaxSourceImportPlugin_29`, `_30` and `_31`. Each is formatted with the offending value, like the existing org and tax office messages. The wording stays in the same language as the existing defaults.

Here are two examples. Take a row with org, taxitem, periods and declare type all valid, voucher count "abc" and amount "500". Today it runs through every lookup and then logs `For input string: "abc"`. With the change, it stops before `bastax_taxorg` is queried and logs "应税凭证数量需为大于等于0的整数：abc". Now take the same row with count "-2" and amount "1,000". Today the amount throws at whichever branch first parses it, and the log text depends on the runtime. With the change, two logs come back in order: the count message with "-2", then "计税金额需为数字：1,000".

Some callers will notice a difference. Negative voucher counts are now refused where they used to pass. The new format messages also come before any org lookup or tax office message. So a row with both a bad org and a bad count now reports the count, whereas before it reported the org. Rows with well-formed values take the same path as before and get the same data written back. The only change for them is which `BigDecimal` instance feeds the comparisons, and its value is the same.

Three comments need mending. The class header says that only the missing declare type, count and period messages are collected together, so it should mention the new format messages too. The comment at the date parsing claims a non-numeric count throws there, which is no longer true, so it will mention dates only. The counterparty comment still holds, because counts of 0 or 1 keep the fields and a count of 3 clears them. I will add a short note there that the amount is now checked.

Edge cases: a count like "1.0" fails `Integer.valueOf` just as it failed `parseInt`, so it is still refused, now with a clear message. "+3" is accepted by both and stays accepted. An amount of "-5" is still a valid number. The existing sign checks in the aqsb and acsb branches keep handling it, with their own messages unchanged. Dates are left alone. `DateUtils.stringToDate` probably throws or returns null on bad input, but I have not checked that, so I will not build a check on top of it here.

A test driven through `importData` should cover these cases. A non-numeric count should produce exactly one log that names the count, and no lookups should be needed. A negative count should be refused. A bad amount should produce its message. A row with both a bad count and a bad amount should get two logs, in that order. With a count of 1 and all three counterparty fields filled, a non-numeric amount should give the counterparty message. With a count of 3 and the same bad amount, there should be no error, and the three fields should be cleared to null.

@@ -2,7 +2,9 @@
  * Checks one imported row of stamp duty tax source data and fills in derived fields before the
  * interface's default importData receives it. A failed check adds an ImportLog and returns at
  * once, so one blocking error ends the row. The missing declare type, voucher count and period
- * messages are the exception: they are collected and stop the row together later. Rows that pass
+ * messages are the exception: they are collected and stop the row together later, and so are the
+ * messages for a voucher count that is not a whole number of at least 0 or a taxable amount that
+ * is not a number, which are checked before any lookup. Rows that pass
  * get tax office, pay type, tax limit, rate, taxation type, verified basis, payable tax and a
  * placeholder bill number written back into the same data map. Any exception is logged and
  * reported as an import log instead of being thrown.
@@ -99,6 +101,20 @@
             // Catches the messages added without an early return: declare type, voucher count,
             // start period and end period. Example: a row with only the end period blank reaches
             // here with one log and stops.
+            if (importlogs.size() > 0) {
+                return IImportPlugin.super.importData(data, option, importlogs);
+            }
+            // Voucher count and taxable amount are checked for format before any lookup, so a
+            // malformed value gets its own message instead of the raw parser exception text. Both
+            // messages are collected before the row stops.
+            Integer vouchernum = parseInteger(vouchernumStr);
+            if (vouchernum == null || vouchernum.intValue() < 0) {
+                importlogs.add(new ImportLog(String.format(ResManager.loadKDString("应税凭证数量需为大于等于0的整数：%s", "YhsTaxSourceImportPlugin_29", "taxc-tcret", new Object[0]), vouchernumStr)));
+            }
+            BigDecimal calctaxamountValue = parseDecimal(calctaxamount);
+            if (calctaxamountValue == null) {
+                importlogs.add(new ImportLog(String.format(ResManager.loadKDString("计税金额需为数字：%s", "YhsTaxSourceImportPlugin_30", "taxc-tcret", new Object[0]), calctaxamount)));
+            }
             if (importlogs.size() > 0) {
                 return IImportPlugin.super.importData(data, option, importlogs);
             }
@@ -175,9 +191,7 @@
 
             }
             DynamicObjectCollection yhsentity = taxMain.getDynamicObjectCollection("yhsentity");
-            // A non-numeric voucher count or an unparsable date throws here, and the catch block
-            // turns that into an import log.
-            Integer vouchernum = Integer.parseInt(vouchernumStr);
+            // An unparsable date throws here, and the catch block turns that into an import log.
             Date skssqqDate = DateUtils.stringToDate(skssqq);
             Date skssqzDate = DateUtils.stringToDate(skssqz);
             String taxitemNumber = taxitem.getString("number");
@@ -209,7 +223,7 @@
                     return IImportPlugin.super.importData(data, option, importlogs);
                 }
                 //验证计税金额要大于等于0
-                if (BigDecimal.ZERO.compareTo(new BigDecimal(calctaxamount)) > 0) {
+                if (BigDecimal.ZERO.compareTo(calctaxamountValue) > 0) {
                     importlogs.add(new ImportLog(ResManager.loadKDString("计税金额需要大于等于0", "YhsTaxSourceImportPlugin_17", "taxc-tcret", new Object[0])));
                     return IImportPlugin.super.importData(data, option, importlogs);
                 }
@@ -251,7 +265,7 @@
                 }
                 data.put("taxlimit", "single");
                 //验证计税金额要大于0
-                if (BigDecimal.ZERO.compareTo(new BigDecimal(calctaxamount)) >= 0) {
+                if (BigDecimal.ZERO.compareTo(calctaxamountValue) >= 0) {
                     importlogs.add(new ImportLog(ResManager.loadKDString("按次申报，计税金额需大于0", "YhsTaxSourceImportPlugin_21", "taxc-tcret", new Object[0])));
                     return IImportPlugin.super.importData(data, option, importlogs);
                 }
@@ -306,7 +320,7 @@
             data.put("taxation", taxation);
             data.put("datasource", "import");
             // 核定征税核定计税依据=计税金额*核定征收率
-            BigDecimal verifybasis = new BigDecimal(calctaxamount);
+            BigDecimal verifybasis = calctaxamountValue;
             if ("hdzs".equals(taxation)) {
                 verifybasis = verifybasis.multiply(taxitemObj.getBigDecimal("hdrate")).setScale(2, RoundingMode.HALF_UP);
             }
@@ -346,6 +360,10 @@
                     && (data.get("dfslrmc") == null || data.get("dfslrnssbh") == null || data.get("dfslrsjje") == null)) {
                 importlogs.add(new ImportLog(ResManager.loadKDString("对方书立人名称、对方书立人纳税识别号（统一社会信用代码）、对方书立人涉及金额需要同时填写",
                         "YhsTaxSourceImportPlugin_26", "taxc-tcret", new Object[0])));
+                return IImportPlugin.super.importData(data, option, importlogs);
+            } else if (data.get("dfslrsjje") != null && parseDecimal(String.valueOf(data.get("dfslrsjje"))) == null) {
+                // All three counterparty fields are filled here, and the amount must be a number.
+                importlogs.add(new ImportLog(String.format(ResManager.loadKDString("对方书立人涉及金额需为数字：%s", "YhsTaxSourceImportPlugin_31", "taxc-tcret", new Object[0]), data.get("dfslrsjje"))));
                 return IImportPlugin.super.importData(data, option, importlogs);
             }
             // Only periodic sources are checked for duplicates. Sources with the same org, item,
@@ -381,4 +399,26 @@
         }
         return IImportPlugin.super.importData(data, option, importlogs);
     }
+
+    /**
+     * Parses imported text as a whole number, returning null when the text is not one.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses imported text as a decimal number, returning null when the text is not one.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
